The setter dispatcher for paragraph-mark run property revisions covers only part of the run properties a revision can carry. There is no way to set bold, complex-script bold, italic, colour, character spacing, position, text effect, right-to-left or East Asian layout entries by index. Any kind number that is not handled silently falls through to the caps setter. A wrong or out-of-range kind therefore overwrites the caps list, or fails later with a confusing cast error. The dispatcher should cover those remaining properties. Kinds 0 to 29 should keep working as they do today. A kind that names no property should be refused straight away with a clear message.

The class wraps a CTParaRPrOriginalImpl and a kind number and acts as a raw BiConsumer. In accept it unboxes the index and switches on kind to call one of the indexed array setters. Kinds 0 to 28 each name one setter, from setKernArray to setCsArray. Everything else goes to the default branch, which calls setCapsArray. So kind 29 means caps today. So does kind 30, kind 1000 and kind -1.

That catch-all default is the first weakness. Suppose a caller builds the setter with a kind the switch does not know and passes a CTOnOff. The call lands in setCapsArray and replaces a caps entry. Nothing signals that the wrong property was touched. With any other item type the cast to CTOnOff in the default branch throws a ClassCastException. The message then speaks of CTOnOff, a type the caller never meant to use. Either way the real mistake, a bad kind, is reported late or not at all.

The second weakness is coverage. A revision of paragraph-mark run properties can hold the whole run property base. That base includes b, bCs, i, color, spacing, position, effect, rtl and eastAsianLayout. The switch has cases for iCs and cs, but not for the plain italic and bold flags beside them. It also has none for colour, spacing, position, effect, rtl or East Asian layout. Anyone who needs to set those lists through this dispatcher cannot. They must reach past it to the impl, which defeats the point of picking the setter by kind.

I want the numbering stable for everyone who uses it now. Kind 29 has meant caps, reached through the default branch. I give caps an explicit case 29 so that meaning does not change. I then append the missing properties after it: 30 b, 31 bCs, 32 i, 33 color, 34 spacing, 35 position, 36 effect, 37 rtl and 38 eastAsianLayout. Appending is the only safe choice. Renumbering the existing cases, for instance into schema order, would quietly change what every caller's kind does today.

Each new case casts to the type the schema gives that element. b, bCs, i and rtl are on/off flags, so they take CTOnOff like vanish or caps. color takes CTColor. spacing takes CTSignedTwipsMeasure. position takes CTSignedHpsMeasure. effect takes CTTextEffect. eastAsianLayout takes CTEastAsianLayout. The setter names follow the generated pattern the file already relies on: setBArray, setBCsArray, setIArray, setColorArray, setSpacingArray, setPositionArray, setEffectArray, setRtlArray and setEastAsianLayoutArray. setICsArray and setRFontsArray show how the short element names are capitalised. The five new types need imports, placed in the alphabetical order the import block already keeps.

For unknown kinds I considered keeping the fall-through to caps and only adding the new cases. That would preserve behaviour for values above 38, but it keeps the silent misrouting that is the real defect. I also considered throwing only inside accept. That still reports the mistake at the first use rather than where the bad number was chosen.

Kind is final and fixed at construction, so the constructor is the natural place to reject it. I add a private constant for the number of known kinds, 39, so the bound lives in one place next to the switch. The constructor throws IllegalArgumentException when kind is below 0 or not below that count. The message names the offending kind.

With the constructor guarding the range, the default branch of the switch can no longer be reached. I still keep a default, because the switch must stay total for anyone who adds a case later and forgets the bound. It throws an IllegalStateException with the same wording, rather than falling back to any setter. The caps call moves out of default into its own case, so no property is ever the implicit answer again.

The comment above the class says the setters are chosen by kind. It stays true but no longer tells a reader the meaning of the kinds beyond the obvious cases. I extend it to list what 29 to 38 mean and to state that any other kind is rejected. That last point is a behaviour callers can now observe.

Two examples show the difference. With kind 29, index 0 and a CTOnOff item, the present code runs setCapsArray(0, item) through the default branch. The new code runs setCapsArray(0, item) through case 29, so the result is the same. With kind 30, index 2 and a CTOnOff item, the present code also ends in setCapsArray(2, item) and overwrites the third caps entry. The new code calls setBArray(2, item) and sets the third bold entry.

A third example is kind 33 with a CTColor. Today it throws ClassCastException when casting to CTOnOff. After the change it calls setColorArray. Kind -1 or kind 39 today is accepted and treated as caps. After the change the constructor throws IllegalArgumentException, and no setter object exists to misuse.

Edge cases in accept itself stay as they are. The index is still unboxed with a cast to Integer, so a null index still fails on unboxing. An index past the end of an array is still left to the XMLBeans setter to reject. A wrong item type for a valid kind still produces a ClassCastException from the cast. I am not changing any of that, because it concerns the item and not the kind, and this change is about which setter is chosen.

This is a visible change for any caller that passes kinds 30 and above today expecting caps. I judge that such use is a mistake rather than a contract, since nothing in the class names those numbers. Kinds 0 to 29 keep their exact meaning.

A test should pin several things. Each of kinds 0 through 38 should drive the matching setter on a real CTParaRPrOriginal with a one-element list, and reading back by index should return the item set. Kind 29 in particular should still hit caps. Constructing with -1, 39 and a large value should throw IllegalArgumentException, and the message should carry the value. A caps list should be left untouched when kind 30 is used. That last case guards directly against the old misrouting.

@@ -3,6 +3,8 @@
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEastAsianLayout;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEm;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFitText;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
@@ -11,19 +13,29 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSignedHpsMeasure;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSignedTwipsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextEffect;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextScale;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTUnderline;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
-// indexed array setters of CTParaRPrOriginalImpl, chosen by kind
+// indexed array setters of CTParaRPrOriginalImpl, chosen by kind;
+// kinds 29 to 38 are caps, b, bCs, i, color, spacing, position,
+// effect, rtl and eastAsianLayout, any other kind is rejected
 public final class RunPropertiesArraySetter implements BiConsumer {
+    private static final int KIND_COUNT = 39;
+
     public final CTParaRPrOriginalImpl target;
 
     public final int kind;
 
     public RunPropertiesArraySetter(CTParaRPrOriginalImpl target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown run property kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -120,8 +132,38 @@
             case 28:
                 target.setCsArray(index1, (CTOnOff) newItem);
                 break;
+            case 29:
+                target.setCapsArray(index1, (CTOnOff) newItem);
+                break;
+            case 30:
+                target.setBArray(index1, (CTOnOff) newItem);
+                break;
+            case 31:
+                target.setBCsArray(index1, (CTOnOff) newItem);
+                break;
+            case 32:
+                target.setIArray(index1, (CTOnOff) newItem);
+                break;
+            case 33:
+                target.setColorArray(index1, (CTColor) newItem);
+                break;
+            case 34:
+                target.setSpacingArray(index1, (CTSignedTwipsMeasure) newItem);
+                break;
+            case 35:
+                target.setPositionArray(index1, (CTSignedHpsMeasure) newItem);
+                break;
+            case 36:
+                target.setEffectArray(index1, (CTTextEffect) newItem);
+                break;
+            case 37:
+                target.setRtlArray(index1, (CTOnOff) newItem);
+                break;
+            case 38:
+                target.setEastAsianLayoutArray(index1, (CTEastAsianLayout) newItem);
+                break;
             default:
-                target.setCapsArray(index1, (CTOnOff) newItem);
+                throw new IllegalStateException("unknown run property kind: " + kind);
         }
     }
 }
